The outlined title text can only be styled once, at inflation. The outline width and colour are fixed, so every screen gets the same 5-wide outline in the stroke colour with no way to change it from code. Worse, any later change to the text's gravity, size, typeface or padding reaches only the filled text and not the outline. The two then drift apart and the outline no longer sits on the glyphs. The view should let callers choose the outline width and colour at runtime, and the outline should follow these appearance changes to the fill.

The view draws an outline by keeping a private companion TextView, borderText, built from the same AttributeSet as itself. In init its paint is switched to Paint.Style.STROKE with a stroke width of 5 and given R.color.stroke as text colour. onDraw then draws the companion first and the normal text on top. Keeping the two in step is handled piecemeal. setLayoutParams forwards the params. onMeasure copies the text when it differs and passes the same measure specs to the companion. onLayout hands it the same bounds. Everything else about appearance is copied only once, at construction, either through the shared attributes or, for gravity, through the explicit borderText.setGravity(getGravity()) in init. The javadoc on init says so: a later setGravity is not passed on.

That gives two separate gaps. The first is that the outline style is hard-coded. The literal 5 and R.color.stroke sit inside init, and no setter exists. A screen that wants a thinner outline or a different colour, which is natural for a watermark title placed on varying backgrounds, cannot get one. The second gap is that appearance set from code after inflation splits the two layers. Take setGravity(Gravity.CENTER) on a view inflated with the default top-start gravity. Today the fill centres itself while borderText keeps top-start, so the outline is drawn at the top-left of the same bounds, away from the letters. setTextSize is similar. Raise it to 72px on a view inflated at some smaller size and the fill grows while borderText still measures and draws at its inflated size. The outline then becomes a smaller ghost of the text. A changed typeface or padding gives the same result, because the glyph shapes or the text origin no longer match.

For the style, I want plain runtime properties: a stroke width in pixels and a colour int, each with a getter. These live in two fields, strokeWidth starting at 5 and strokeColor. init reads them instead of the literals. strokeColor is filled from R.color.stroke there, because getResources needs the constructed view. Field initialisers run after the super constructor and before the constructor body, so strokeWidth is already 5 when init runs. The default look therefore stays exactly as it is now. The setters write through to borderText's paint or text colour and call invalidate. Neither value changes the measured size, so a relayout is unnecessary. I clamp a negative width to 0. Paint treats 0 as a hairline, and a negative width has no sensible meaning. Declarable XML attributes would be the other option, but that needs new styleable entries in resources outside this class, and runtime setters already cover both the code callers and the binding classes that hold a StrokeTextView field.

For the drift, I considered two approaches. One is to override every setter TextView offers. The other is to copy the relevant state at a point that every such change already passes through. Text size, typeface and padding changes all request a new layout when they actually change something, so onMeasure is a reliable sync point, and it already copies the text for the same reason. A small private helper copies the size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, the typeface, and the four padding values. onMeasure calls it just before measuring both views. Each of those companion setters is cheap when the value is unchanged, since TextView and View compare before acting. The sync therefore costs little on ordinary measure passes.

Gravity does not fit that pattern. A purely vertical gravity change may only invalidate without remeasuring, so waiting for onMeasure could leave the outline misplaced until some unrelated layout happens. I therefore override setGravity directly and forward the value. There is one trap. TextView's own constructor calls setGravity while reading attributes, before our constructors have assigned borderText. The override must tolerate a null companion at that moment. That is the only place the new code needs a null check. By the time init runs, borderText exists and the explicit gravity copy there still covers the constructor-time value. With this change, the init javadoc and the class header comment become wrong and need rewording. The header must list the newly synchronised properties and mention the configurable width and colour. The init doc must say that gravity is forwarded from then on.

To check the examples against the new code: setGravity(Gravity.CENTER) now reaches borderText immediately, so both layers centre and the outline hugs the glyphs. setTextSize to 72px triggers a layout. onMeasure copies 72px to the companion before both measure with the same specs, so the stroked glyphs are the same size as the filled ones. setStrokeWidth(3) followed by setStrokeColor(Color.BLACK) changes only the companion's paint and colour. The stroke stays centred on the glyph edge and the fill covers its inner half, so about 1.5px shows outside the letters instead of about 2.5px.

Some things deliberately stay as they are. The draw order in onDraw, the text-copy condition, the forwarding of layout params, specs and bounds, and the public init method keep their current behaviour. Callers that only declare or look up the view through view binding keep compiling and get the same default look. The new setter names do not collide with anything on TextView. Letter spacing, line spacing and shadow are not copied. They are not used by the known callers as far as I can tell, and letter spacing would also raise the API level question. I leave them out rather than half-support them.

A test on an instrumented or Robolectric view should pin down several things. A fresh view reports a stroke width of 5 and the R.color.stroke colour. setStrokeWidth and setStrokeColor are reflected both in the getters and in the companion's paint. A negative width reads back as 0. Constructing from attributes that set gravity does not crash. After setGravity, setTextSize, setTypeface or setPadding followed by a measure pass, the companion's gravity, text size, typeface and padding equal the view's own.

One more edge is worth noting. Because the size sync uses pixels, it is exact regardless of the unit the caller used, including scaled sp. Both layers therefore always share the same raw size even when the system font scale changes between passes.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by pairing this view with a second TextView built from the same attributes,
- * whose paint strokes glyph outlines 5 wide in R.color.stroke. The text, layout params, measure
- * specs and bounds are copied to that companion in setLayoutParams, onMeasure and onLayout. The
- * companion is never attached to a parent; onDraw draws it by hand under the normal text.
+ * whose paint strokes glyph outlines in a configurable width and colour (5 wide in R.color.stroke
+ * unless changed through setStrokeWidth and setStrokeColor). The text, gravity, text size,
+ * typeface, padding, layout params, measure specs and bounds are kept in step with that companion
+ * in setLayoutParams, setGravity, onMeasure and onLayout. The companion is never attached to a
+ * parent; onDraw draws it by hand under the normal text.
  */
 package com.dq.app.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextView borderText = null;// 用于描边的TextView
+    private float strokeWidth = 5;// 描边宽度(px)
+    private int strokeColor;// 描边颜色
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,15 +47,50 @@
     }
 
     /**
-     * Every constructor calls this after creating borderText. Gravity is copied only here, so a
-     * later setGravity on this view is not passed on to the outline.
+     * Every constructor calls this after creating borderText. It applies the current stroke width
+     * and the default R.color.stroke colour. Gravity is copied here once; later changes are
+     * forwarded by setGravity.
      */
     public void init() {
+        strokeColor = getResources().getColor(R.color.stroke);
         TextPaint tp1 = borderText.getPaint();
-        tp1.setStrokeWidth(5);
+        tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);// 设置空心
-        borderText.setTextColor(getResources().getColor(R.color.stroke));
+        borderText.setTextColor(strokeColor);
         borderText.setGravity(getGravity());
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0 (hairline). The stroke is
+     * centred on the glyph edge and the fill covers its inner half, so about half of it shows.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before borderText has been created.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
     }
 
 
@@ -70,9 +110,21 @@
             borderText.setText(this.getText());
             this.postInvalidate();
         }
+        syncAppearance();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The same specs are passed to the companion so both measure to matching sizes.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies the properties that shape and place the glyphs, so changes made after inflation reach
+     * the outline too. Each setter is a no-op on the companion when the value is unchanged.
+     */
+    private void syncAppearance() {
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setTypeface(getTypeface());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
     }
 
     @Override
